The creator that rebuilds a zzh from a Parcel implements the raw Parcelable.Creator and declares plain Object results. Callers therefore have to cast and get no help from the compiler, although a zzh is the only thing it ever makes. Its field ids are also bare numbers matched through a char cast, so the wire layout has to be worked out from the switch. Callers should get a zzh and a zzh[] directly, and the ids should be readable by name in one place. The parcel format, the ids and the decoding results must stay exactly as they are.

The class says implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[] even though its body is return new zzh[i]. The class comment says the whole purpose is to rebuild a zzh, so the signatures know less than the code does. Anyone who calls either method on this type must cast the result, and anyone who assigns an instance to a Parcelable.Creator of zzh gets an unchecked conversion. The compiler cannot notice if the creator is handed to code that expects some other element type.

The second weakness is in the loop. The switch runs on (char) header and its labels are the literals 2 to 8. These numbers are the stored layout, yet nothing tells a reader that they are fixed, and the way to learn what 6 means is to find the case and see which local it fills. The char cast makes it worse: it is there purely to drop the upper half of the int, but a char suggests text, which is why the present comment has to spend a sentence explaining it.

I want to fix both together because they are one problem: the file's contract, what it reads and what it produces, is not stated in its declarations. I parameterise the interface with zzh, narrow the two return types, and put the seven ids into private constants at the top of the class. The constants take their names from the locals they fill, so FIELD_FIRST_ITEMS goes with firstItems and FIELD_STRINGS with strings. I do not invent more descriptive names, since nothing here says what the items mean beyond their types.

I considered an enum of fields, or a table that maps ids to readers. Both would add a lookup for every header and would have to deal with the different result types: one object, two strings, a string array and three arrays of different elements. The switch already handles that cleanly, and int constants work directly as case labels. Keeping the switch also leaves the reader calls as they are, with the same arguments, which matters because each one consumes bytes from the parcel.

For the id itself I replace the cast with header & FIELD_ID_MASK, where the mask is 0xFFFF. A narrowing cast from int to char keeps the low 16 bits, and the char is widened without a sign, so the two expressions agree for every int. Take 0x00100005: today the cast gives 5, case 5 matches and firstItems is filled; with the mask the result is 5 again, which is FIELD_FIRST_ITEMS, and the same call runs. A header with the top bit set, such as 0xFFFF0003, gives 3 both ways and fills firstText. A header of 0x00040009 gives 9 both ways, matches no label and goes to the default branch. The full header, not the masked id, is still what the reader methods receive.

Narrowing the return types is compatible. Code that holds the creator as a raw Parcelable.Creator keeps working, because the Java compiler generates bridge methods with the Object and Object[] signatures. Existing casts to zzh become redundant but still compile. The creator is probably held in a static field on zzh; whether that field is declared raw or with zzh as its argument, the assignment is legal. A declaration with a different argument would now be rejected, which is worth checking in the full build.

The comments need to follow. The one above the switch describes the char cast and speaks of case 5, so it has to describe the mask and the named id instead. The class comment should point at the constants and mention the typed results. I also want a short comment over the constants saying that the numbers are part of the parcel format and must not be renumbered, because named values look easier to change than literals do.

A test should pin the numbers rather than the names: write a parcel with literal ids 2 to 8 and check that each value lands where it does now, then repeat with the fields in another order and with an unknown id such as 9 among them. It should also assign createFromParcel to a zzh and newArray(3) to a zzh[] without casts, and check that the array has length 3, so that a return to the raw interface would fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzh from a Parcel for Android's Parcelable machinery. createFromParcel reads int
  * headers until the parcel position reaches the end bound returned by SafeParcelReader.u. It
- * stores each recognised field by its id and passes the seven collected values to the zzh
- * constructor in id order, 2 to 8. newArray supplies typed zzh arrays.
+ * stores each recognised field by its FIELD_ id and passes the seven collected values to the zzh
+ * constructor in id order, 2 to 8. newArray supplies zzh arrays. Both methods declare their zzh
+ * types, so callers need no cast.
  */
 package app.barcode;
 
@@ -16,9 +17,21 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzl;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzm;
 
-public final class BarcodeContainerCreator implements Parcelable.Creator {
+public final class BarcodeContainerCreator implements Parcelable.Creator<zzh> {
+    // The low 16 bits of a header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids as they stand in the parcel. They are part of the format: never renumber them.
+    private static final int FIELD_SINGLE_ITEM = 2;
+    private static final int FIELD_FIRST_TEXT = 3;
+    private static final int FIELD_SECOND_TEXT = 4;
+    private static final int FIELD_FIRST_ITEMS = 5;
+    private static final int FIELD_SECOND_ITEMS = 6;
+    private static final int FIELD_STRINGS = 7;
+    private static final int FIELD_THIRD_ITEMS = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzh createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.u(parcel);
         zzl singleItem = null;
         String firstText = null;
@@ -31,28 +44,28 @@
         // seen leaves its value null.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The char cast keeps only the low 16 bits of the header as the field id, so a header
-            // of 0x00100005 selects case 5 and fills firstItems.
-            switch ((char) header) {
-                case 2:
+            // Only the masked id selects the field, so a header of 0x00100005 selects
+            // FIELD_FIRST_ITEMS. The reader methods still get the whole header.
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_SINGLE_ITEM:
                     singleItem = SafeParcelReader.d(parcel, header, zzl.CREATOR);
                     break;
-                case 3:
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.e(parcel, header);
                     break;
-                case 4:
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.e(parcel, header);
                     break;
-                case 5:
+                case FIELD_FIRST_ITEMS:
                     firstItems = SafeParcelReader.h(parcel, header, zzm.CREATOR);
                     break;
-                case 6:
+                case FIELD_SECOND_ITEMS:
                     secondItems = SafeParcelReader.h(parcel, header, zzj.CREATOR);
                     break;
-                case 7:
+                case FIELD_STRINGS:
                     strings = SafeParcelReader.f(parcel, header);
                     break;
-                case 8:
+                case FIELD_THIRD_ITEMS:
                     thirdItems = SafeParcelReader.h(parcel, header, zze.CREATOR);
                     break;
                 // Any other id is handed to SafeParcelReader.t together with its header, and the
@@ -67,7 +80,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzh[] newArray(int i) {
         return new zzh[i];
     }
 }
